The QR code and barcode helpers always use ZXing's default quiet zone. At small sizes that border takes a large share of the bitmap, and callers that draw their own frame cannot shrink it. Callers should be able to choose the margin while existing calls keep today's output.

Both public methods build a Hashtable of hints that holds only the UTF-8 character set, then ask MultiFormatWriter for a BitMatrix. ZXing therefore applies its own quiet zone. For QR codes that is four modules on every side. For Code 128 it is a fixed horizontal margin. Take createQrCode("订单 1001", 50, null): the size is clamped to 200, so the bitmap is 200 by 200. A noticeable band of that square is white border, and the code itself is drawn with smaller modules than the space allows. A caller that puts the code inside its own card or frame has no way to tighten this.

ZXing already supports a margin through EncodeHintType.MARGIN, so the option belongs in the hint map. I would not add a step that crops white space from the finished bitmap afterwards. Passing the hint lets the writer scale the modules into the freed space, which gives a sharper code than cropping.

The hint map is typed as Hashtable<EncodeHintType, String>, which cannot carry an Integer. I will widen it to Object in both methods, which encode accepts. Each method gets an overload with an extra Integer margin. The existing three-argument signatures delegate with null, so calls such as createQrCode(link, 300, 300) and createBarcode("ORDER-1001", null, 10) keep producing exactly what they produce today. A Hashtable rejects null values, so the hint is put only when a margin is given. A negative margin makes no sense to the writer, so negatives are treated like null and keep the default. For QR codes the margin counts modules. For Code 128 it also counts modules, and it replaces the default horizontal quiet zone. The comments should say this so callers are not surprised.

With the new overload, createQrCode("订单 1001", 50, null, 0) still returns a 200 by 200 bitmap. The symbol now nearly reaches the edges, because the writer divides the full 200 pixels among the modules alone, leaving only the rounding remainder as border. A test should check three things. First, the three-argument results are unchanged. Second, with margin 0 the white border of a QR code is narrower than with the default margin, since the finder patterns sit closer to the corners. Third, a negative margin gives the same bitmap as the default.

@@ -35,6 +35,11 @@
     }
 
     public static Bitmap createQrCode(String content, Integer width, Integer height) {
+        return createQrCode(content, width, height, null);
+    }
+
+    // margin is the quiet zone in modules on each side; null or negative keeps the ZXing default.
+    public static Bitmap createQrCode(String content, Integer width, Integer height, Integer margin) {
         Bitmap bitmap = null;
         // A null size or one below 200 becomes 200.
         if (width == null || width < 200)
@@ -42,8 +47,10 @@
         if (height == null || height < 200)
             height = 200;
         try {
-            Hashtable<EncodeHintType, String> hintMap = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin != null && margin >= 0)
+                hintMap.put(EncodeHintType.MARGIN, margin);
             MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
             // The matrix is square with height as its side; width is clamped but not used.
             BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, height, height, hintMap);
@@ -56,6 +63,11 @@
     }
 
     public static Bitmap createBarcode(String content, Integer width, Integer height) {
+        return createBarcode(content, width, height, null);
+    }
+
+    // margin is the horizontal quiet zone in pixels; null or negative keeps the ZXing default.
+    public static Bitmap createBarcode(String content, Integer width, Integer height, Integer margin) {
         Bitmap bitmap = null;
         if (width == null || width < 200)
             width = 200;
@@ -63,8 +75,10 @@
         if (height == null || height < 50)
             height = 50;
         try {
-            Hashtable<EncodeHintType, String> hintMap = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin != null && margin >= 0)
+                hintMap.put(EncodeHintType.MARGIN, margin);
             MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
             BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.CODE_128, width, height, hintMap);
             bitmap = toBitmap(matrix);
